Saving a verified binding for a title that has no cached entry makes the repository treat that single binding as the complete answer. Until the cache TTL runs out, lookups for the title return only the saved source, although the remote store may know others. Saving into an existing entry also renews the lifetime of bindings fetched long before.

A save should count only for its own source: the next lookup still consults the remote when its last answer is missing or stale, and includes recently saved bindings. If the remote fails, those saved bindings should still be returned.

The cache entry has one time stamp, `fetchedAtMs`, and `getBindings` reads it as proof that the whole map of bindings for a `canonicalId` came from the remote recently. `upsertVerifiedBinding` writes the same stamp, although it learns about only one source. The two functions therefore give one field two different meanings, and the reader cannot tell which one applies.

The first consequence appears when there is no entry yet. The upsert creates a `CacheEntry` that holds one record and is stamped with the current time. The next `getBindings` sees a non-null entry within `cacheTtlMs` and returns its values without calling `fetchActiveBindings`. The catalog client both saves bindings and reads them back for a card, and the details repository reads them too, so a shortened list can probably hide usable sources from the user.

Some example values make this concrete. Say `cacheTtlMs` is 300,000, the remote holds bindings for sources A and B, and the cache is empty. A binding for C is saved at 1,000 and the lookup comes at 2,000. Today the age is 1,000, the entry is a hit, and the result is only C. With a stamp that stands for the remote answer alone, the entry has no such stamp, the remote is asked, and the result is A, B and C.

The second consequence appears when an entry exists. The upsert copies it with a new `fetchedAtMs`, which restarts the TTL for records it did not touch. Suppose A and B are fetched at 0, B is saved again at 299,000, and a lookup comes at 500,000. Today the measured age is 201,000, so A is returned from the cache although it is 500,000 ms old. Even an entry that was already stale becomes fresh again this way. With the new rule the age of the fetch is 500,000, the remote is asked again, and the saved B, which is 201,000 ms old, replaces whatever the remote returns for B.

The smallest change would be to skip the cache write when no entry exists, or to store the record with a stamp that is already stale. Neither is enough. The documentation of `upsertVerifiedBinding` promises that the next lookup in the session succeeds, and the remote write is skipped when the gateway is not authenticated. A plain refetch would then replace the entry with a remote answer that lacks the saved binding, and the session would lose it.

Fetching the remaining bindings inside the upsert is another option, but it adds a remote read to every save, including saves that no lookup follows. It also needs its own answer for a failed fetch. I prefer to let the entry record what it knows and leave the fetch to `getBindings`, which already owns that step.

So `fetchedAtMs` becomes nullable and is set only by a successful fetch, while each local save is kept as a `LocalUpsert` with its own time. `bindingsBySourceId` remains the map that a cache hit returns. `upsertLocal` writes the record to both maps, so a save into an entry that is still fresh shows up on the next hit without a remote call, as it does now. The fetch stamp is left alone in that case.

After a successful fetch, `getBindings` takes the local saves that are within the TTL, drops remote records for the same sources, and appends the local ones. The local record wins because it is also what the present lines return after a save. When there are no recent saves, the result equals `activeBindings`, including its order and any repeated `sourceId`. Only the cached map collapses repeats to the last record, which is how `associateBy` already behaves here.

When the fetch throws, the present code returns an empty list. That was harmless for a fresh save, because such an entry never reached the remote call. Now it does, so the failure path has to return the recent local saves, or an offline session would lose a binding it has just verified. Records from an older fetch are not returned there, which matches what a stale entry gives on failure today. In the second example, a failing remote therefore yields only B, where the renewed stamp used to yield A as well. `CancellationException` is still rethrown first.

I measure the age of local saves against `now`, the time at which the lookup starts, and not against the time after the remote call. A slow fetch then cannot drop a record that was still valid when the caller asked. A save made during the fetch has a later stamp than `now`, so its age is negative and it passes the same inclusive comparison. `freshNow` still drives the `expiresAt` filter and the fetch stamp, because both describe the remote data.

This also closes a gap between the two functions. The mutex is not held during the remote call, so a save can land while a fetch is running, and today the fetched entry then overwrites it. Reading the local saves under the same lock that stores the new entry prevents that. The new entry has to carry those saves along with their original times, because a second lookup may have started at the same moment and will replace the entry again when its own fetch finishes.

Eviction has to follow the new structure. If `evictBinding` removed the record only from `bindingsBySourceId`, the next fetch would merge the broken URL back in from the local saves, so it has to clear both maps and still return the removed record. The comment in `reportBindingFailure` also needs correcting. An emptied entry is a hit only if the remote has answered for it, while an entry made by a save alone now leads to a fetch. An eviction that happens while a fetch is in flight can still be undone by that fetch, as it can now, and I leave that separate question alone.

Two effects on callers are worth accepting knowingly. The first lookup after a save into an empty cache now costs a remote call, whereas today it is answered from memory. Also, once a saved record is merged into a fetched entry, it stays visible for the lifetime of that entry, which can run past the record's own TTL. The next fetch after that drops it unless it has been saved again, and then the remote answer stands alone.

The tests should use a gateway with a settable answer and a controlled `clockMs`. One should save C into an empty cache and expect A, B and C from a single fetch, with a second lookup served from memory. Others should cover a failing remote that still yields the saved binding, a save that does not extend the age of an earlier fetch, and a save made while a fetch is suspended. A last one should evict a saved source and check that the next fetch does not bring it back from the local saves. The boundary where the age equals `cacheTtlMs` should count as fresh for both kinds of stamp.

@@ -31,12 +31,40 @@
     private val cacheTtlMs: Long = DEFAULT_CACHE_TTL_MS,
     private val clockMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    // bindingsBySourceId is mutated in place under the mutex, and data-class copy() shares the
-    // same map, so the old and new entries alias it.
-    private data class CacheEntry(
-        val fetchedAtMs: Long,
+    /** A binding saved in this session, with the time of the save. */
+    private class LocalUpsert(
+        val record: MediaSourceBindingRecord,
+        val upsertedAtMs: Long,
+    )
+
+    // Both maps are mutated in place, so an entry may only be touched under the mutex.
+    private class CacheEntry(
+        /**
+         * When the remote last answered for the whole canonical id. Null when the entry was
+         * created by a local upsert, which says nothing about the bindings of other sources.
+         */
+        val fetchedAtMs: Long?,
+        /** Everything a cache hit returns: remote records plus local upserts. */
         val bindingsBySourceId: LinkedHashMap<String, MediaSourceBindingRecord>,
-    )
+        /** The local upserts alone, kept so that a remote fetch does not discard them. */
+        val localUpsertsBySourceId: LinkedHashMap<String, LocalUpsert>,
+    ) {
+        /** Stores [record] for its own source and leaves the remote stamp alone. */
+        fun upsertLocal(record: MediaSourceBindingRecord, nowMs: Long) {
+            bindingsBySourceId[record.sourceId] = record
+            localUpsertsBySourceId[record.sourceId] = LocalUpsert(record, nowMs)
+        }
+
+        /** Local upserts no older than [ttlMs]; the bound is inclusive. */
+        fun recentLocalUpserts(nowMs: Long, ttlMs: Long): Map<String, LocalUpsert> =
+            localUpsertsBySourceId.filterValues { (nowMs - it.upsertedAtMs) <= ttlMs }
+
+        /** Forgets [sourceId] in both maps, so that a later fetch cannot merge it back in. */
+        fun removeSource(sourceId: String): MediaSourceBindingRecord? {
+            localUpsertsBySourceId.remove(sourceId)
+            return bindingsBySourceId.remove(sourceId)
+        }
+    }
 
     // In-process LRU; accessed behind [mutex].
     // accessOrder=true so LinkedHashMap promotes the most-recently-accessed entry to the
@@ -61,7 +89,10 @@
     /**
      * Returns active (non-expired) bindings for [canonicalId], trying in-process LRU then
      * remote. Remote records whose expiry timestamp has passed are stripped before returning.
-     * Returns empty list when no bindings exist or the remote fetch fails.
+     *
+     * Bindings saved through [upsertVerifiedBinding] within the cache TTL are merged into the
+     * remote answer and replace remote records for the same source. When the remote fetch fails,
+     * only those saved bindings are returned, or an empty list when there are none.
      */
     suspend fun getBindings(canonicalId: String): List<MediaSourceBindingRecord> {
         val now = clockMs()
@@ -69,9 +100,11 @@
         // Fast path: in-process LRU hit within TTL
         mutex.withLock {
             val entry = lruCache[canonicalId]
-            // The TTL bound is inclusive. expiresAt is checked only when records are fetched, so a
-            // hit returns the stored map as is.
-            if (entry != null && (now - entry.fetchedAtMs) <= cacheTtlMs) {
+            // Only a remote answer makes an entry complete, so one that holds nothing but local
+            // upserts is not a hit. The TTL bound is inclusive. expiresAt is checked only when
+            // records are fetched, so a hit returns the stored map as is.
+            if (entry != null && entry.fetchedAtMs != null &&
+                (now - entry.fetchedAtMs) <= cacheTtlMs) {
                 // The values are copied, so later in-place edits to the cached map do not show up
                 // in the returned list.
                 return entry.bindingsBySourceId.values.toList()
@@ -84,7 +117,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return emptyList()
+            // Nothing is cached here, so the next lookup asks the remote again.
+            return mutex.withLock {
+                lruCache[canonicalId]
+                    ?.recentLocalUpserts(now, cacheTtlMs)
+                    .orEmpty()
+                    .values
+                    .map { it.record }
+            }
         }
 
         // The time is re-read after the remote call, so the expiry filter and the cache stamp
@@ -92,23 +132,35 @@
         val freshNow = clockMs()
         val activeBindings = remoteResult.filterNot { isTimestampExpired(it.expiresAt, freshNow) }
 
-        mutex.withLock {
+        return mutex.withLock {
+            // The entry is read again because an upsert may have landed during the remote call.
+            // Ages are measured from the start of the lookup, so a slow call cannot drop a record
+            // that was still valid when the caller asked.
+            val localUpserts = lruCache[canonicalId]
+                ?.recentLocalUpserts(now, cacheTtlMs)
+                .orEmpty()
+            val mergedBindings = activeBindings.filterNot { it.sourceId in localUpserts } +
+                localUpserts.values.map { it.record }
+
             // associateBy keeps the last record for a repeated sourceId, while the returned list
-            // keeps them all.
+            // keeps them all. The local upserts are carried over with their own stamps, because a
+            // concurrent lookup may replace this entry with its own remote answer.
             lruCache[canonicalId] = CacheEntry(
                 fetchedAtMs = freshNow,
-                bindingsBySourceId = LinkedHashMap(activeBindings.associateBy { it.sourceId }),
+                bindingsBySourceId = LinkedHashMap(mergedBindings.associateBy { it.sourceId }),
+                localUpsertsBySourceId = LinkedHashMap(localUpserts),
             )
-        }
-
-        return activeBindings
+            mergedBindings
+        }
     }
 
     /**
      * Upserts a binding that has passed local evaluation. Only writes verified records
      * (confidenceScore >= 0.86) to both layers.
      *
-     * The LRU is always updated so the very next lookup in this session succeeds.
+     * The LRU is always updated so the very next lookup in this session succeeds. The update
+     * covers [sourceId] only: it neither marks the entry as complete nor extends the lifetime of
+     * bindings that were fetched earlier for other sources.
      *
      * Returns the result of the remote write, or false when it was skipped or failed.
      */
@@ -138,20 +190,14 @@
 
         // Update in-process LRU (always)
         mutex.withLock {
-            val existing = lruCache[canonicalId]
-            if (existing != null) {
-                existing.bindingsBySourceId[sourceId] = record
-                // Re-stamping restarts the TTL for the whole entry, including bindings fetched
-                // earlier for other sources.
-                lruCache[canonicalId] = existing.copy(fetchedAtMs = clockMs())
-            } else {
-                // A new entry holds only this one binding, so within the TTL getBindings returns
-                // just this record rather than fetching the rest from remote.
-                lruCache[canonicalId] = CacheEntry(
-                    fetchedAtMs = clockMs(),
-                    bindingsBySourceId = linkedMapOf(sourceId to record),
-                )
-            }
+            // A new entry has no remote stamp, so the next getBindings still fetches the other
+            // sources and merges this record into the answer.
+            val entry = lruCache[canonicalId] ?: CacheEntry(
+                fetchedAtMs = null,
+                bindingsBySourceId = linkedMapOf(),
+                localUpsertsBySourceId = linkedMapOf(),
+            ).also { lruCache[canonicalId] = it }
+            entry.upsertLocal(record, clockMs())
         }
 
         // Remote write (requires auth)
@@ -186,8 +232,9 @@
             BindingFailureOutcome()
         }
         if (outcome.expired) {
-            // Only the source is removed. The entry and its stamp stay, so an emptied entry is
-            // still a hit within the TTL and yields an empty list.
+            // Only the source is removed. The entry and its remote stamp stay, so an emptied entry
+            // that was fetched is still a hit within the TTL and yields an empty list. An entry
+            // made by local upserts alone has no such stamp, and the next lookup fetches.
             evictBinding(canonicalId, sourceId)
         }
         return outcome
@@ -199,7 +246,7 @@
      */
     suspend fun evictBinding(canonicalId: String, sourceId: String): MediaSourceBindingRecord? =
         mutex.withLock {
-            lruCache[canonicalId]?.bindingsBySourceId?.remove(sourceId)
+            lruCache[canonicalId]?.removeSource(sourceId)
         }
 
     /**
